NominalPeriod.parse cannot read back what toString writes. The record stores every field as a long, and toString prints the full value, but parse only accepts values that fit in an int. A period holding, for example, three billion seconds prints as "PT3000000000S", and parsing that text fails with a DateTimeParseException. Any value outside the int range breaks a save-and-reload or send-and-receive round trip. Parsing should accept each field across the full long range. It should still reject values that overflow a long, and a leading minus that cannot be applied, with a DateTimeParseException.

The record declares all seven components as long, and toString concatenates each non-zero component directly, so it can print any long value. parse reads each field through parseNumber, which calls Integer.parseInt over the matched range and returns an int. The fields in the try block are declared as int. The existing comment already admits that parsed fields are limited to int range even though the record stores longs. The regex itself uses an unbounded \d+, so a long digit run matches fine and only fails later, when Integer.parseInt throws a NumberFormatException. That exception is caught and rethrown as the generic "Text cannot be parsed to a NominalPeriod" error.

Take new NominalPeriod(0, 0, 0, 0, 0, 0, 3_000_000_000L). toString yields "PT3000000000S". Today parse matches the pattern, and then Integer.parseInt("3000000000") overflows. The caller gets a DateTimeParseException with index 0. With the widened parsing, the same text gives seconds = 3000000000 and the rest zero, which equals the original instance. Similarly, "P-9223372036854775808Y", which is what toString prints for years = Long.MIN_VALUE, parses back to that value instead of failing.

The fix is to widen parseNumber to return long, using Long.parseLong(CharSequence, int, int, int) in place of Integer.parseInt, and to declare the seven parsed locals as long. The record constructor already takes longs, so the int-to-long widening that happens at construction today simply disappears. The zero comparisons work the same on longs. The seconds shortcut needs no change, because Duration.ofSeconds already takes a long for the seconds. Its only adjustment is floorDiv of the non-negative nanos by one billion, which is zero, so even Long.MAX_VALUE seconds stays in range.

I considered keeping int parsing and instead making toString refuse or clamp large values. That would make toString throw for perfectly valid records, and it would not help any text already written. The data model is long, so the parser should follow it.

Overflow protection stays in the same two places. A digit run beyond the long range makes Long.parseLong throw NumberFormatException, which the existing catch turns into a DateTimeParseException. For example, "P9223372036854775808Y" still fails, only now at the long boundary instead of the int one. The negation guard moves to the long boundary as well. Math.multiplyExact has a long-by-int overload, so multiplying the parsed long by negate still throws ArithmeticException when negating Long.MIN_VALUE. That means "-P-9223372036854775808Y" becomes a DateTimeParseException naming years. The old example in that comment, "-P-2147483648Y", would now succeed with 2147483648 years, so the comment has to cite the long minimum instead. The catch comment about where overflow comes from must name Long.parseLong. It must also admit that the fraction still goes through Integer.parseInt, since an empty fraction like "PT1.S" also lands there.

parseFraction stays on int. It accepts at most nine digits and scales them to nanoseconds, which always fit. Its result only feeds the Duration shortcut, and toSeconds drops it anyway.

The parse Javadoc should state the accepted range, because callers who relied on parse as a validator of small values will see larger inputs succeed. That is the one behaviour change a caller can notice: texts with a field between the int and long limits used to throw and now return a period. Everything else keeps its results, including the all-zero ZERO shortcut, the per-field and leading signs, case insensitivity, and the error messages.

A test should pin down that toString followed by parse returns an equal record for fields at Long.MAX_VALUE and Long.MIN_VALUE, and for a value just above Integer.MAX_VALUE in each unit. It should also check that "P9223372036854775808Y" and "-P-9223372036854775808Y" both throw DateTimeParseException. The existing small-value cases, such as "-P1Y-2M" giving -1 years and 2 months, should keep passing unchanged.

@@ -263,6 +263,10 @@
      * <p>This will parse the string produced by {@code toString()}. A decimal point may be used
      * as well as a comma for fractional seconds.</p>
      *
+     * <p>Each field accepts any value in the range of a {@code long}, matching the record components,
+     * so the text produced by {@code toString()} for any instance parses back to an equal period.
+     * Values outside that range, or a leading {@code '-'} that cannot negate a field, are rejected.</p>
+     *
      * <p>Example string: {@code "P1Y2M3W4DT23H59M59.99999S"}.
      *
      * @param text Text to parse, not {@code null}.
@@ -310,15 +314,16 @@
             final int fractionEnd = matcher.end(10);
 
             try {
-                // "Parse".
-                final int years = parseNumber(text, yearStart, yearEnd, negate, "years");
+                // "Parse". Each field accepts the full long range the record stores, so every
+                // value that toString writes can be read back.
+                final long years = parseNumber(text, yearStart, yearEnd, negate, "years");
                 // An absent group reports start -1, which parseNumber turns into 0.
-                final int months = parseNumber(text, monthStart, monthEnd, negate, "months");
-                final int weeks = parseNumber(text, weekStart, weekEnd, negate, "weeks");
-                final int days = parseNumber(text, dayStart, dayEnd, negate, "days");
-                final int hours = parseNumber(text, hourStart, hourEnd, negate, "hours");
-                final int mins = parseNumber(text, minuteStart, minuteEnd, negate, "minutes");
-                final int seconds = parseNumber(text, secondStart, secondEnd, negate, "seconds");
+                final long months = parseNumber(text, monthStart, monthEnd, negate, "months");
+                final long weeks = parseNumber(text, weekStart, weekEnd, negate, "weeks");
+                final long days = parseNumber(text, dayStart, dayEnd, negate, "days");
+                final long hours = parseNumber(text, hourStart, hourEnd, negate, "hours");
+                final long mins = parseNumber(text, minuteStart, minuteEnd, negate, "minutes");
+                final long seconds = parseNumber(text, secondStart, secondEnd, negate, "seconds");
                 // The fraction is parsed unsigned. It only reaches the Duration below, and
                 // toSeconds() drops it, so "PT59.99999S" yields 59 seconds. A separator with no
                 // digits, as in "PT1.S", gives an empty range and fails below as a parse error.
@@ -326,15 +331,14 @@
 
                 // Optimization try "shortcut".
                 final long secs = Duration.ofSeconds(seconds, nanos).toSeconds();
-                // An all-zero result returns the shared ZERO constant. Parsed fields are limited
-                // to int range even though the record stores longs.
+                // An all-zero result returns the shared ZERO constant.
                 return ((years == 0) && (months == 0) && (weeks == 0) && (days == 0) && (hours == 0) && (mins == 0) && (secs == 0)
                     ? ZERO
                     : new NominalPeriod(years, months, weeks, days, hours, mins, secs)
                 );
             } catch (NumberFormatException ex) {
-                // Number overflow from Integer.parseInt ends here; the error index is always 0
-                // rather than the position of the bad field.
+                // Number overflow from Long.parseLong, or a bad fraction from Integer.parseInt,
+                // ends here; the error index is always 0 rather than the position of the bad field.
                 throw new DateTimeParseException(
                     "Text cannot be parsed to a NominalPeriod",
                     text,
@@ -386,10 +390,10 @@
      * @param negate Whether the value should be negated.
      * @param errorText The text to use for the error.
      *
-     * @return the parsed value.
+     * @return the parsed value, in the full {@code long} range.
      * @throws DateTimeParseException If negating the number overflows.
      */
-    private static int parseNumber(
+    private static long parseNumber(
         final CharSequence text,
         final int start,
         final int end,
@@ -397,9 +401,9 @@
         final String errorText
     ) {
         try {
-            // multiplyExact catches negating Integer.MIN_VALUE. For example, "-P-2147483648Y"
-            // fails here instead of wrapping around.
-            return start < 0 ? 0 : Math.multiplyExact(Integer.parseInt(text, start, end, 10), negate);
+            // multiplyExact catches negating Long.MIN_VALUE. For example,
+            // "-P-9223372036854775808Y" fails here instead of wrapping around.
+            return start < 0 ? 0L : Math.multiplyExact(Long.parseLong(text, start, end, 10), negate);
         } catch (ArithmeticException ex) {
             throw new DateTimeParseException(
                 "Text cannot be parsed to a NominalPeriod: " + errorText,
